When the server lists a mandatory module type that this app version does not know, toDomain() drops the name silently. The resulting TalkLoungeEditingInfo then looks as if that requirement never existed, and the caller has no simple way to notice. Callers should be able to read unsupportedMandatoryModuleTypeNames on TalkLoungeEditingInfoResponse and get those names as sent, in their original order, or an empty list when every name is known. What toDomain() returns must not change, and one rule should decide which names count as known, so that the two answers can never disagree.

The server sends module types as plain strings, and toDomain() turns them into TalkLoungeModuleType constants in two places: once for enabledModuleTypeList and once for mandatoryUsingModuleTypeList. Both conversions call TalkLoungeModuleType.valueOf(name), catch IllegalArgumentException, turn the failure into null and let mapNotNull discard it. An app that is older than the server therefore keeps working when a new module type appears, which is clearly the intention.

The same treatment has a different meaning for each list. Dropping an unknown name from the enabled list is harmless, because the app cannot offer a module that it does not implement. Dropping an unknown name from the mandatory list removes a requirement. The converted model then says that fewer modules are needed than the server asked for, and nothing in the model marks the difference.

The consequence probably shows up in the editor screen. A user could fill in everything the app asks for and still produce a post that lacks a module the server demands. I have not checked how the server reacts to such a post, but the information loss itself is plain from the conversion: after mapNotNull the dropped name is gone.

An example makes this concrete. Suppose mandatoryUsingModuleTypeList holds two names, the first of which matches a constant, while the second is "FUTURE_MODULE" and matches none. Today valueOf succeeds for the first name and throws for the second, so the domain list has one element. With the new property, toDomain() still gives that one-element list, and unsupportedMandatoryModuleTypeNames gives a list containing only "FUTURE_MODULE".

A second example covers the worst case. If the mandatory list holds only "FUTURE_MODULE", the domain list is empty today, which is exactly what an empty list from the server gives. After the change the domain list is still empty in both situations, but the new property tells them apart: it returns "FUTURE_MODULE" in the first and nothing in the second.

I considered making toDomain() throw when a mandatory name is unknown. That would turn a tolerant conversion into a failing one for every existing caller, and it would deny them the rest of the payload, such as the guideline and the notices. Whether to block the editor, suggest an update or carry on is a decision for the caller, so the response should report the fact and leave the reaction open.

Another option is to carry the unknown names inside TalkLoungeEditingInfo. That model belongs to the domain package and probably has other places that construct it, so a new constructor parameter would reach well beyond this conversion. The response object already holds the raw strings, and whoever calls toDomain() has it in hand, so a property next to toDomain() is the smallest useful surface.

The property has to be computed and not stored. Gson fills objects through their fields, and a Kotlin property with only a getter has no backing field, so Gson neither looks for a matching JSON key nor writes one. It also stays out of the primary constructor, which means that existing constructor calls and the generated members of the data class are unaffected. The cost is a pass over a presumably short list on each read, which I accept.

The rule for a known name must exist only once. The comment in the mandatory conversion already warns that matching is repeated and has to be changed in both places, and a third copy for the new property would make that worse. I therefore put the valueOf call and its catch into one private function that returns null for an unknown name, and let both the conversion and the new property use it. If somebody later changes how names match, all three readings move together.

On top of that function sit two small private extensions on List<String?>, one for the known constants and one for the leftover names. The nullable element type is deliberate. The existing comment says that Gson may leave null entries in the list, even though the property is declared as List<String>. Because Kotlin lists are covariant, List<String> can be passed where List<String?> is expected, so the null handling becomes part of the signature and no longer needs the local variable typed String?.

Null entries need a decision for the new property. They are skipped by toDomain() today and remain skipped. I also leave them out of unsupportedMandatoryModuleTypeNames, because an entry without a name gives the caller nothing to report. The property's documentation says so, since the size of the raw mandatory list then need not equal the sum of the two results. An empty string is different: it is a real value that matches no constant, so it is reported.

Matching stays exact and case-sensitive, because valueOf is still what decides. A name that differs from a constant only in case is dropped today, stays dropped, and now appears in the new property if it is mandatory. Repeated names are not merged in either result, so the order and the repetitions sent by the server are preserved.

The comments need attention as well. The note about repeating the conversion becomes false once there is a single rule, so it goes away together with the duplicate block. The toDomain() documentation should point to the new property, because that is where a caller learns that names may be missing. I also want the payload class to say why these lists stay strings: with an enum element type, Gson would by default put null where the unknown name was, and there would be nothing left to report.

Tests should parse or build a response whose mandatory list mixes known names, an unknown name and a null entry. They should check that toDomain() keeps the known constants in order, and that the new property returns only the unknown name. Further cases are a fully known list, which must give an empty result, and an unknown name that occurs only in enabledModuleTypeList, which must not appear in the property. A Gson round trip is worth adding to confirm that the property name never turns up in the JSON.

@@ -14,6 +14,10 @@
  * The payload sits under the JSON key "getTalkLoungeEditingInfo". The field's type is written
  * fully qualified so that it names the nested class, which has the same simple name as this outer
  * class.
+ *
+ * The payload names module types as strings, and this app version may not know all of them.
+ * [toDomain] leaves unknown names out, and [unsupportedMandatoryModuleTypeNames] tells which
+ * mandatory ones were left out.
  */
 data class TalkLoungeEditingInfoResponse(
     @SerializedName("getTalkLoungeEditingInfo")
@@ -23,6 +27,9 @@
     /**
      * Has no SerializedName annotations, so Gson matches each JSON key to the property name
      * exactly as it is spelled here.
+     *
+     * The module type lists stay strings on purpose. With an enum element type Gson would replace
+     * an unknown name with null, and the name could no longer be reported.
      */
     data class TalkLoungeEditingInfoResponse(
         val enabledCategoryList: TalkLoungeEditingInfo.TalkLoungeEnabledCategoryList,
@@ -32,17 +39,32 @@
         val rewardedQuestionNotice: TalkLoungeInfoLinkResponse,
         val rewardedQuestionPolicy: TalkLoungeInfoComponentResponse,
         val rewardedQuestionShortage: TalkLoungeInfoComponentResponse,
+        // Modules the editor may offer; an unknown name here can be ignored safely
         val enabledModuleTypeList: List<String>,
         val bodyPlaceholder: UxCommonText,
         val cancelTalkCreationNotice: TalkLoungeInfoComponentResponse,
         val forceBodyPlaceholder: UxCommonText?,
+        // Modules a talk must contain; an unknown name here is a requirement the app cannot meet
         val mandatoryUsingModuleTypeList: List<String>,
         val mandatoryProductIdList: List<String>,
     )
 
     /**
+     * The mandatory module type names that this app version does not know, as sent and in their
+     * original order. It is empty when every name is known. Null entries carry no name and are not
+     * reported.
+     *
+     * This is computed on each read and has no backing field, so Gson does not see it.
+     */
+    val unsupportedMandatoryModuleTypeNames: List<String>
+        get() = getTalkLoungeEditingInfo.mandatoryUsingModuleTypeList.unknownModuleTypeNames()
+
+    /**
      * Builds the model in a single pass with no shared state, so it can be called any number of
      * times on the same response.
+     *
+     * Unknown module type names are dropped from both module type lists. For the mandatory list
+     * this hides a requirement, so check [unsupportedMandatoryModuleTypeNames] as well.
      */
     fun toDomain(): TalkLoungeEditingInfo {
         return TalkLoungeEditingInfo(
@@ -53,40 +75,11 @@
             rewardedQuestionNotice = getTalkLoungeEditingInfo.rewardedQuestionNotice.toDomain(),
             rewardedQuestionPolicy = getTalkLoungeEditingInfo.rewardedQuestionPolicy.toDomain(),
             rewardedQuestionShortage = getTalkLoungeEditingInfo.rewardedQuestionShortage.toDomain(),
-            enabledModuleTypeList = getTalkLoungeEditingInfo.enabledModuleTypeList.mapNotNull {
-                // Gson may leave null entries in the list; unknown or null names are skipped
-                val name: String? = it
-                if (name != null) {
-                    try {
-                        // valueOf needs an exact, case-sensitive constant name. A name that
-                        // matches no constant throws IllegalArgumentException, becomes null, and
-                        // is then dropped by mapNotNull. For example, a list of three names with
-                        // one unknown yields two module types, in their original order.
-                        TalkLoungeModuleType.valueOf(name)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                } else {
-                    null
-                }
-            },
+            enabledModuleTypeList = getTalkLoungeEditingInfo.enabledModuleTypeList.toKnownModuleTypes(),
             bodyPlaceholder = TextElement(getTalkLoungeEditingInfo.bodyPlaceholder),
             cancelTalkCreationNotice = getTalkLoungeEditingInfo.cancelTalkCreationNotice.toDomain(),
             forceBodyPlaceholder = getTalkLoungeEditingInfo.forceBodyPlaceholder?.let { TextElement(it) },
-            mandatoryUsingModuleTypeList = getTalkLoungeEditingInfo.mandatoryUsingModuleTypeList.mapNotNull {
-                // Repeats the enabledModuleTypeList conversion, so a change to how names are
-                // matched should be made in both places.
-                val name: String? = it
-                if (name != null) {
-                    try {
-                        TalkLoungeModuleType.valueOf(name)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                } else {
-                    null
-                }
-            },
+            mandatoryUsingModuleTypeList = getTalkLoungeEditingInfo.mandatoryUsingModuleTypeList.toKnownModuleTypes(),
             mandatoryProductIdList = getTalkLoungeEditingInfo.mandatoryProductIdList,
         )
     }
@@ -132,3 +125,31 @@
         }
     }
 }
+
+/**
+ * Converts the known names in their original order. Unknown names are skipped, and so are the null
+ * entries that Gson may leave in the list. For example, a list of three names with one unknown
+ * yields two module types.
+ */
+private fun List<String?>.toKnownModuleTypes(): List<TalkLoungeModuleType> {
+    return mapNotNull { name -> name?.let { moduleTypeOrNull(it) } }
+}
+
+/**
+ * The names that [toKnownModuleTypes] skips as unknown, in their original order.
+ */
+private fun List<String?>.unknownModuleTypeNames(): List<String> {
+    return filterNotNull().filter { name -> moduleTypeOrNull(name) == null }
+}
+
+/**
+ * The single rule for which names are known. valueOf needs an exact, case-sensitive constant name
+ * and throws IllegalArgumentException for any other, which becomes null here.
+ */
+private fun moduleTypeOrNull(name: String): TalkLoungeModuleType? {
+    return try {
+        TalkLoungeModuleType.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
